The currency helper only works in one direction: it turns a numeric currency code into its three-letter code. Nothing turns a three-letter code such as "USD" back into 840, and passing "USD" to the string lookup quietly yields "EUR". Callers also cannot tell a genuine 978 apart from an unknown code, because both come back as "EUR". Please add the reverse translation, from three-letter code to numeric code and to its three-digit text form. It should ignore case and surrounding spaces and fall back to the euro like the existing lookup. Also add a way to ask whether a code is really known. Existing lookups must behave exactly as today.

Today the class holds one static table, CURRENCY_CODES, that maps numeric codes to three-letter codes. There are two lookups over it. getCurrencyCode(int) returns the mapped value or "EUR". getCurrencyCodeByName(String) parses decimal text and delegates to the int form. Every path ends in a three-letter code, and every failure collapses to "EUR".

That leaves two gaps, and both come straight from how the table is used. The first is the reverse direction. Code that holds a java.util.Currency or a three-letter code from a settings screen has no way to get the numeric code back. Both settings fragments build a Currency from getCurrencyCodeByName, so the numeric form is clearly what gets stored. Anything that wants to write a user's choice back has to hand-roll its own table or scan this one. The comment in getCurrencyCodeByName already admits the trap: "USD" fails to parse and becomes "EUR" without any sign that something went wrong.

The second gap is that the "EUR" default hides misses. getCurrencyCode(978) and getCurrencyCode(1) both return "EUR". A caller that wants to reject or log an unknown code cannot do so with the present API, short of reaching into the private map.

For the reverse direction I want a second map keyed by three-letter code, filled once when the class loads. I considered writing a second list of put calls by hand, but two hand-kept lists of about 180 pairs would drift apart the first time someone adds a currency to one and forgets the other. The comment at the top of the static block already says that adding an entry to the static block is the only way to make a new code resolve. Deriving the reverse map from CURRENCY_CODES at the end of the same static block keeps that promise for both directions: one put line still does everything.

Deriving it means iterating a HashMap, whose order is not the insertion order. If two numeric codes ever shared a three-letter value, the winner would depend on hashing. I scanned the entries and found no repeated value today, but the loop should still be deterministic. So when a three-letter code is already present, the smaller numeric key wins. The new map must be declared before the static block, because static initialisers run in textual order. I put it right under CURRENCY_CODES with a comment saying it is read-only after the block, like the first map, so concurrent reads stay lock-free.

Scanning CURRENCY_CODES for the value on each call is the other approach the code invites. I prefer the second map because the lookup is constant time, and the map costs a few kilobytes once.

Input normalisation needs care. A three-letter code can reach this class in lower case or with stray spaces from user-facing text, so the reverse lookup trims and upper-cases before looking up. The upper-casing must use Locale.US. Under a Turkish default locale, "i" upper-cases to a dotted capital I, and "idr", "inr", "isk", "ils", "iqd" and "irr" would all miss. After trimming, anything that is not exactly three characters is treated as unknown, and so is null. A small private helper does this once, so the membership check and the lookup cannot disagree.

The fallback for the reverse direction mirrors the forward one. Where getCurrencyCode falls back to "EUR", the numeric lookup falls back to 978, the table's own numeric code for "EUR". A miss therefore round-trips to the same default in both directions. I keep the same local-default-then-overwrite style as the existing methods. No try/catch is needed, because nothing in the reverse path throws once null is handled.

The three-digit text form exists because numeric currency codes are conventionally written with leading zeros, and the existing string lookup is the form callers store. String.format with "%03d" under Locale.US gives "008" for "ALL" and "840" for "USD". Locale.US matters here too, because some locales format digits with non-ASCII numerals. getCurrencyCodeByName("008") parses to 8 and yields "ALL", so the text form feeds back into the existing lookup cleanly.

For membership I add one check per direction. The int check is just containsKey on CURRENCY_CODES. It answers true for 978 and false for 1, which is exactly the distinction getCurrencyCode hides. The string check answers the same question for three-letter codes, with the same normalisation as the reverse lookup.

Here are concrete values. Under the present lines, getCurrencyCodeByName("USD") returns "EUR", and there is no call that turns "USD" into anything numeric. Under the new lines getCurrencyCodeByName("USD") still returns "EUR", because I leave that method untouched and its test expectations ("840" to "USD", "123", "abc" and null to "EUR") still hold. The numeric lookup of "usd" returns 840, and its text form is "840". For "ALL" the numeric lookup gives 8 and the text form "008". For "ABC" the numeric lookup gives 978 and the membership check gives false. For the int 1, getCurrencyCode still returns "EUR" and the int membership check returns false. For 978 both return "EUR" and true.

Beyond the new members, a few comments become false or incomplete. The class header says there is one table and one direction of translation, so it needs to describe the derived reverse map and the new lookups. The comment in getCurrencyCode says every miss returns "EUR"; that stays true, but it should point to the membership check. The imports gain java.util.Map for the entry loop and java.util.Locale for the upper-casing and formatting. Nothing existing is renamed. runOnMainThread, singletonList and TaggedTimer are untouched.

A test should pin down the round trip for every table entry: the three-letter code's numeric value maps back to the same three-letter code, which also catches any future duplicate value. It should cover lower case and padded input, null, empty, two- and four-letter strings, and "ABC" falling back to 978. It should check the zero padding for "ALL" and that "008" fed to getCurrencyCodeByName gives "ALL". It should run at least the "idr" case under a Turkish default locale. Finally, it should assert that the int membership check separates 978 from 1 and that 999 is known.

@@ -1,10 +1,13 @@
 /*
  * Translates numeric currency codes, given as an int or as a decimal string, into three-letter
- * codes, falling back to "EUR". Also holds small helpers that are unrelated to currency: running a
+ * codes, falling back to "EUR", and translates three-letter codes back into numeric codes, falling
+ * back to 978, either as an int or as three-digit text with leading zeros. Membership checks tell a
+ * genuine entry apart from the fallback. Also holds small helpers that are unrelated to currency: running a
  * Runnable on the Android main thread, building a one-element mutable list, and a Timer subclass
- * that carries a tag. The lookup table is a static map filled once when the class loads and only
- * read afterwards. The two lookups chain: the string form parses its input and then delegates to
- * the int form, so both share the same table and default.
+ * that carries a tag. The lookup tables are two static maps filled once when the class loads and
+ * only read afterwards; the reverse map is derived from the forward one, so they cannot disagree.
+ * The forward lookups chain: the string form parses its input and then delegates to the int form,
+ * so both share the same table and default.
  */
 package com.jalletec.indoona.core.util;
 
@@ -14,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 
 public class CurrencyUtils {
@@ -22,6 +27,12 @@
      * constructor's 180 is only an initial capacity hint; the map still grows as needed.
      */
     private static final HashMap<Integer,String> CURRENCY_CODES = new HashMap<Integer,String>(180);
+    /**
+     * Reverse of CURRENCY_CODES, keyed by upper-case three-letter code. Built at the end of the
+     * static block from CURRENCY_CODES itself and only read afterwards, so like the forward map it
+     * needs no locking. It must be declared before the static block that fills it.
+     */
+    private static final HashMap<String,Integer> NUMERIC_CODES = new HashMap<String,Integer>(180);
     static {
         // Keys are numeric codes and values are three-letter codes, each pair written out
         // explicitly. Adding an entry here is the only way to make a new code resolve to something
@@ -205,11 +216,21 @@
         CURRENCY_CODES.put(994,"XSU");
         CURRENCY_CODES.put(997,"USN");
         CURRENCY_CODES.put(999,"XXX");
+
+        // Derive the reverse table from the entries above, so one put line still covers both
+        // directions. Should two numeric codes ever share a three-letter code, the smaller numeric
+        // code wins, so the result does not depend on the HashMap's iteration order.
+        for (Map.Entry<Integer,String> entry : CURRENCY_CODES.entrySet()){
+            Integer known = NUMERIC_CODES.get(entry.getValue());
+            if (known == null || known > entry.getKey())
+                NUMERIC_CODES.put(entry.getValue(), entry.getKey());
+        }
     }
 
     public static String getCurrencyCode(int code){
         // Any code missing from the table returns "EUR". For example, 840 returns "USD", while 1
-        // is absent and returns "EUR". Note that 999 maps to "XXX", not to the default.
+        // is absent and returns "EUR". Note that 999 maps to "XXX", not to the default. Callers
+        // that must tell a genuine 978 from a miss can ask isKnownCurrencyCode first.
         String toRet = "EUR";
         try{
             // The int is boxed to an Integer key. Both containsKey and get use that same boxed
@@ -237,6 +258,59 @@
         return toRet;
     }
 
+    /**
+     * Tells whether the numeric code has its own entry in the table. getCurrencyCode returns
+     * "EUR" both for 978 and for any unknown code; this tells the two apart: 978 gives true,
+     * 1 gives false.
+     */
+    public static boolean isKnownCurrencyCode(int code){
+        return CURRENCY_CODES.containsKey(code);
+    }
+
+    /**
+     * Same check for the three-letter form. Case and surrounding whitespace are ignored, so
+     * "usd" and " USD " are both known, while "ABC", "" and null are not.
+     */
+    public static boolean isKnownCurrencyName(String alpha){
+        String key = normalizeAlphaCode(alpha);
+        return key != null && NUMERIC_CODES.containsKey(key);
+    }
+
+    /**
+     * Translates a three-letter code back into its numeric code. Null, blank or unknown input
+     * gives 978, the numeric code of "EUR", mirroring the default of getCurrencyCode. For example
+     * "USD" and "usd" both return 840, "ALL" returns 8 and "ABC" returns 978.
+     */
+    public static int getNumericCode(String alpha){
+        int toRet = 978;
+        String key = normalizeAlphaCode(alpha);
+        if (key != null){
+            Integer found = NUMERIC_CODES.get(key);
+            if (found != null)
+                toRet = found;
+        }
+        return toRet;
+    }
+
+    /**
+     * Same as getNumericCode, written as three decimal digits with leading zeros kept: "ALL"
+     * gives "008", "USD" gives "840" and an unknown code gives "978". The result is accepted by
+     * getCurrencyCodeByName, which translates it back to the same three-letter code.
+     */
+    public static String getNumericCodeString(String alpha){
+        // Locale.US keeps the digits ASCII, so Integer.parseInt can always read them back.
+        return String.format(Locale.US, "%03d", getNumericCode(alpha));
+    }
+
+    private static String normalizeAlphaCode(String alpha){
+        // Locale.US, not the default locale: under a Turkish locale "idr" would otherwise
+        // upper-case to a dotted capital I and miss the table.
+        if (alpha == null)
+            return null;
+        String key = alpha.trim().toUpperCase(Locale.US);
+        return key.length() == 3 ? key : null;
+    }
+
     public static void runOnMainThread(Runnable r) {
         // On the main thread the Runnable runs synchronously, before this method returns. On any
         // other thread it is only queued, so the caller cannot assume it has finished when this
